When one of the traffic-sign tests fails, the report often does not say why. The waits for the category list, the sign list, the first picture, the stored bookmark and the error toast hand over only a condition. The checks of the info dialog and the category title report a bare failure, the bookmark icon checks show only numbers, and an unsuccessful bookmark read surfaces as a cast error. Failures in these places should say what was expected and what was found, with any underlying failure kept. What each test accepts must not change.

These tests depend on work that finishes later: a list loads, a picture arrives, a bookmark call is answered. Each of those waits passes waitUntil nothing but a condition, so when the condition never holds, the failure cannot describe the screen. At best it points to a line. For the category wait that line joins two facts with &&, the current fragment and a row count of 2, and nobody can tell which one was missing.

The immediate checks have a similar gap. The info dialog check reduces the dialog's texts to a Boolean before assertTrue sees them, and the title check does the same with the texts of the decor view. On failure JUnit has only false to report, although the full list of texts was at hand a moment earlier. The two icon checks compare resource ids, so a mismatch prints two integers with no hint of which row or which moment is meant.

The weakest spot is bookmarkedSigns. It casts the result of getTrafficSignBookmarks(1) straight to ApiResult.Success and then applies !! to data. If the call comes back as anything else, the test dies with a ClassCastException that talks about classes rather than about a bookmark read that did not succeed. If data is null, it is a bare NullPointerException. Both are problems of the answer and should be worded that way.

I want a small private wrapper in the test class, waitFor, which takes a description, a way to read the current state and the condition. It delegates to waitUntil, so timing and polling stay whatever they are there. Only when waitUntil throws does it read the state and raise an AssertionError with both pieces of text and the first failure as its cause. Changing waitUntil itself would be the other route, but it is used here without being declared in this class, other tests probably rely on it, and the need can be met locally.

Reading the state can go wrong as well. If the tap never opened the sign list, looking up frag_mode2_rc may throw, and that second exception must not replace the useful one. So waitFor guards the state reader and prints whatever it threw. For the lists I go a step further: listState takes the fragment separately from the row count and guards only the count, so the fragment's name survives a missing list. A count that cannot be read appears as null, which is distinct from a list that really has 0 rows.

Take the category wait when TrafficCategoryFragment is open but its adapter holds 0 items. Today the condition is false until waitUntil gives up, and nothing in the call carries the 0. With the wrapper the message reads "Failed waiting for the two categories; found TrafficCategoryFragment with row count 0". If the same fragment is still open while the test waits for the four signs, the text names TrafficCategoryFragment, which shows at once that navigation did not happen.

For the bookmark read, suppose the service answers with a result that is not a Success. Today the cast throws before data is touched. Under the new code the function throws an AssertionError that starts "Reading the sign bookmarks did not succeed:" followed by the result itself. A Success whose data holds one sign with id 1001 still gives listOf(1001), so callers that get a list today get the same list. The signature stays as it is, since the function is public and other tests may call it. The exception type does change in the two bad cases, which suits a test helper, because JUnit then counts a failed expectation. I still have to check that waitUntil does not treat an AssertionError from its condition differently from other exceptions.

The conditions themselves must stay exactly as strict as they are. The lists still need 2 and 4 rows under the right fragment, the first picture still has to be present and differ from ic_loading_error, and the toast still has to equal networkError_msg. The immediate icon check after the first tap must also remain outside any wait, because its point is that the icon is filled before the request is answered. It only gains a message.

The wrapper catches Throwable, which is broad, but I do not know for certain which type waitUntil raises on giving up, and the condition may throw as well. Nothing is swallowed: every path out of the catch throws, and the cause keeps the first stack trace. The state is read after the failure, so a screen that settles at that very moment could show the awaited state. I accept that, since reading it on every poll would cost an extra bookmark request each time in that one wait.

No separate test of the messages seems worthwhile here. What matters is that the existing cases keep the same expectations, and the messages can be checked by hand by temporarily asking for a wrong row count. The dialog and title checks each read their texts once into a local value, so the list printed on failure is the very list that was examined.

@@ -22,14 +22,35 @@
 
 @RunWith(RobolectricTestRunner::class)
 class TrafficSignsTest {
+    /**
+     * Waits with waitUntil, and when that fails says what was awaited and what state reads at that
+     * moment. The first failure stays attached as the cause.
+     */
+    private fun waitFor(what: String, state: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitUntil { condition() }
+        } catch (e: Throwable) {
+            val found = runCatching { state() }.getOrElse { "a state that cannot be read ($it)" }
+            throw AssertionError("Failed waiting for $what; found $found", e)
+        }
+    }
+
+    /** The row count reads null when the list is missing, so the fragment is still named. */
+    private fun listState(fragment: Any?, rows: () -> Int?) =
+        "${fragment?.javaClass?.simpleName} with row count ${runCatching { rows() }.getOrNull()}"
+
     private fun categories(phone: String) = startHome(phone).get().also { main ->
         main.view<View>(R.id.signs_main_menu).performClick()
-        waitUntil { main.currentFragment() is TrafficCategoryFragment && main.view<RecyclerView>(R.id.frag_mode1_rc).adapter?.itemCount == 2 }
+        waitFor("the two categories", { listState(main.currentFragment()) { main.view<RecyclerView>(R.id.frag_mode1_rc).adapter?.itemCount } }) {
+            main.currentFragment() is TrafficCategoryFragment && main.view<RecyclerView>(R.id.frag_mode1_rc).adapter?.itemCount == 2
+        }
     }
 
     private fun signsOfFirstCategory(phone: String) = categories(phone).also { main ->
         main.item(R.id.frag_mode1_rc, 0).performClick()
-        waitUntil { main.currentFragment() is SignsListFragment && main.view<RecyclerView>(R.id.frag_mode2_rc).adapter?.itemCount == 4 }
+        waitFor("the first category's four signs", { listState(main.currentFragment()) { main.view<RecyclerView>(R.id.frag_mode2_rc).adapter?.itemCount } }) {
+            main.currentFragment() is SignsListFragment && main.view<RecyclerView>(R.id.frag_mode2_rc).adapter?.itemCount == 4
+        }
     }
 
     /**
@@ -44,7 +65,8 @@
         val main = categories("9126000001")
         assertEquals(listOf("اخطاری", "انتظامی"), main.itemTexts(R.id.frag_mode1_rc))
         main.pressMenu(R.id.menu_info_icon)
-        assertTrue(main.dialogTexts().any { it.startsWith("علائم راهنمایی در سه دسته") })
+        val dialogTexts = main.dialogTexts()
+        assertTrue("The info text is not among the dialog's texts: $dialogTexts", dialogTexts.any { it.startsWith("علائم راهنمایی در سه دسته") })
     }
 
     @Test
@@ -53,10 +75,16 @@
         // Each row's number and title are separate visible texts, joined with a space by
         // itemTexts.
         assertEquals(listOf("1 پیچ خطرناک", "2 گذرگاه عابر", "3 دست‌انداز", "4 ریزش کوه"), main.itemTexts(R.id.frag_mode2_rc))
-        assertTrue(main.window.decorView.texts().contains("اخطاری"))
+        val screenTexts = main.window.decorView.texts()
+        assertTrue("The category title is not among the screen's texts: $screenTexts", screenTexts.contains("اخطاری"))
         // BackendStub answers every /images/ path with the same picture, so the wait ends once the
         // first row's image is anything other than the error drawable.
-        waitUntil { main.item(R.id.frag_mode2_rc, 0).findViewById<ImageView>(R.id.rc_item_3_imv).drawable?.let { shadowOf(it).createdFromResId != R.drawable.ic_loading_error } == true }
+        waitFor("the first row's picture", {
+            val resId = main.item(R.id.frag_mode2_rc, 0).findViewById<ImageView>(R.id.rc_item_3_imv).drawable?.let { shadowOf(it).createdFromResId }
+            "drawable resource $resId, where ic_loading_error is ${R.drawable.ic_loading_error}"
+        }) {
+            main.item(R.id.frag_mode2_rc, 0).findViewById<ImageView>(R.id.rc_item_3_imv).drawable?.let { shadowOf(it).createdFromResId != R.drawable.ic_loading_error } == true
+        }
     }
 
     @Test
@@ -65,17 +93,19 @@
         main.item(R.id.frag_mode2_rc, 0).findViewById<View>(R.id.rc_item_3_bookmark_imv).performClick()
         // This is checked with no wait: the icon fills before the bookmark request has been
         // answered.
-        assertEquals(R.drawable.ic_bookmark_filled, bookmarkIcon(main, 0))
-        waitUntil { bookmarkedSigns() == listOf(1001) }
+        assertEquals("First row's icon should be filled right after the tap", R.drawable.ic_bookmark_filled, bookmarkIcon(main, 0))
+        waitFor("sign 1001 to be the only stored bookmark", { bookmarkedSigns() }) { bookmarkedSigns() == listOf(1001) }
 
         // The fault is tied to this user, so only a request carrying this user's token or
         // phone_number uses it up; here that request is the second row's bookmark call.
         stub.failNext(500, loggedInPhone)
         main.item(R.id.frag_mode2_rc, 1).findViewById<View>(R.id.rc_item_3_bookmark_imv).performClick()
-        waitUntil { ShadowToast.getTextOfLatestToast() == main.getString(R.string.networkError_msg) }
+        waitFor("the network error toast", { "latest toast: ${ShadowToast.getTextOfLatestToast()}" }) {
+            ShadowToast.getTextOfLatestToast() == main.getString(R.string.networkError_msg)
+        }
         // After the failed call the icon is back to unfilled, and BackendStub still holds only the
         // first sign.
-        assertEquals(R.drawable.ic_bookmark, bookmarkIcon(main, 1))
+        assertEquals("Second row's icon should be unfilled after the failed call", R.drawable.ic_bookmark, bookmarkIcon(main, 1))
         assertEquals(listOf(1001), bookmarkedSigns())
     }
 
@@ -92,5 +122,8 @@
 }
 
 fun bookmarkedSigns(): List<Int> = kotlinx.coroutines.runBlocking {
-    (app.callresult.ApiClient.apiService.getTrafficSignBookmarks(1) as app.callresult.ApiResult.Success).data!!.dataList.map { it.id }
+    val result = app.callresult.ApiClient.apiService.getTrafficSignBookmarks(1)
+    if (result !is app.callresult.ApiResult.Success) throw AssertionError("Reading the sign bookmarks did not succeed: $result")
+    val page = result.data ?: throw AssertionError("The sign bookmarks answer carried no data: $result")
+    page.dataList.map { it.id }
 }
